The key-set grid for meta-matrix elements always lays out its property columns strictly by id. When elements carry many properties, the few that a user works with end up scattered across a wide grid, and nothing can bring them together. Let the code that sets up the model name some property ids whose columns come first, in the order named, with the remaining columns following in today's order. Ids that match no property should be ignored, and a reset should forget the choice. Where nothing is named, including for existing callers, column order must stay as it is.

The model gives the grid one column per property identity, and the only say in their order belongs to the comparator inside the static getPropertyNames. That comparator hands the two ids straight to AsciiLowercase.STRING_COMPARATOR and returns the answer. The instance method getPropertyNames() passes on the container and nothing else, so no state in the model can influence the layout. Whoever configures the grid can choose which container it shows, but not which columns a user meets first.

That is awkward as soon as an element type has more than a handful of properties. A column's place depends on its spelling, not on how useful it is: a property called title sits near the far end however often it is consulted. Sorting by id is a sensible default because it is predictable, so I want to keep it as the rule for everything that is not singled out, and add a way to single out a few.

The smallest thing that does this is an ordered list of ids held by the model. An empty list means the present behaviour. A non-empty list puts those columns at the front in list order, and the rest keep the ordering they have now. I hold ids and not IPropertyIdentity objects because the id is already what the comparator works from, and because a caller can then state a preference without first having to look identities up in a container.

I considered letting the caller supply a whole Comparator. It would be more general, but each caller would have to rebuild the id ordering for the columns it does not care about, and would probably drift from the default in small ways. I also considered offering the container's own order as an alternative. That only helps if the container happens to be arranged usefully, which this class has no way to know. Naming the leading ids says exactly what is wanted and leaves the default rule in one place.

The static getPropertyNames with a single argument has to stay. AnyNodeSelectorComponent calls it with the first of its nodesets, and it should keep getting the plain id order. So that form remains and delegates with an empty list, while a second form takes the leading ids as well. The instance method uses the second form with the model's own list. KeySetMetaMatrixElementView creates the model through the no-argument constructor, and that continues to work because the new list starts out empty.

For the comparison I give every identity a rank. A leading id ranks at its index in the list, and any other id ranks at the list's size, which is one past the last possible index. Different ranks settle the order; equal ranks fall through to the existing id comparison. This is a plain two-key ordering, so it stays consistent between any three columns provided the id comparator does, and it avoids separate branches for one side leading, both leading or neither.

Take a container with the ids age, country, name and title. Today they come out in exactly that order, and nothing can change it. With title and name given as the leading ids, title ranks 0, name ranks 1, and age and country both rank 2. The result is title, name, age, country: the first two follow the caller's order, even though it runs against the alphabet, and the last two are decided by id as before. With an empty list every identity ranks 0, all ranks tie, and the outcome is today's order.

Now suppose the caller names salary and name, but this container has no salary. The list has size 2, name ranks 1, and the other three rank 2, so the columns are name, age, country, title. No column appears for salary, because the ranks only rearrange identities that the container supplied. That matters because a preference may well be written with several nodesets in mind, and one that lacks a property should not end up with a blank column or an exception. An id named twice counts at its first position, since the lookup returns the first index.

Matching a leading id is exact, by indexOf on the list, and not through the case-folding comparator used for sorting. The comparator's name suggests that ids differing only in ASCII case may compare as equal. For sorting that is harmless, but for picking a column it would let one named id pull two different properties to the front. The price is that a caller must spell the id the way the property does, so I state that in the setter's documentation.

Reset needs a decision. It already drops the container so that the model has no columns until a new one is set. The leading ids describe properties of the data being shown, so I clear them there too, and a reset model behaves like a fresh one. A caller that wants the same preference afterwards sets it again. Changing only the container through its setter leaves the ids alone, which suits moving between similar nodesets. I assign a fresh empty list in reset instead of calling clear on the old one, so reset never depends on the field already holding a mutable list.

The setter copies the list it receives, so a caller that goes on using its own list cannot quietly reorder the columns later. The getter returns an unmodifiable view for the same reason: the setter is the only way in. Collections becomes a new import for that view and for the empty default. The description at the top of the file says the columns are sorted by id, which would no longer be the full truth, so it has to mention the leading ones, as does the comment beside the comparison.

One thing I still have to check is when the surrounding grid asks for its columns. If it reads them once, while being built, then setting the leading ids later will probably need the same refresh that setting a new container does. I do not want to trigger anything from the new setter: the container setter is a bare assignment, and the two should behave alike. For that reason the setter's documentation says only that the ids apply the next time the property names are requested.

Tests should pin the default first: with no leading ids, the one-argument and two-argument static forms agree, and a null container still gives an empty list. Then come the two layouts worked through above, the reversed pair and the unknown id, plus an id whose case differs from the property's and which therefore does not lead. On the model itself, a test should alter the caller's list after setting it and see no effect, and should reset, set a container again and find the plain id order back.

@@ -1,6 +1,7 @@
 /*
  * Adapts meta-matrix elements to a key-set grid, with one column for each property identity in a
- * container, sorted by id. Reading joins a property's values into one string. Writing trims the
+ * container. The columns are sorted by id, except that columns chosen to lead come first, in their
+ * chosen order. Reading joins a property's values into one string. Writing trims the
  * input and either removes the property or stores it as a single value or as parsed multiple
  * values, and then marks the owning meta-matrix dirty.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	private final StringBuilder stringBuilder = new StringBuilder();
 
 	private IPropertyIdentityContainer propertyIdentityContainer;
+
+	/**
+	 * Ids of the properties whose columns come first, in column order. When empty, all columns are
+	 * sorted by id.
+	 */
+	private List<String> leadingPropertyIds = Collections.emptyList();
 
 	@Override
 	public void reset()
@@ -35,6 +43,8 @@
 		super.reset();
 		// Cleared after the base reset, so the model has no columns until a new container is set.
 		this.propertyIdentityContainer = null;
+		// The leading ids describe the old container's properties, so they are forgotten with it.
+		this.leadingPropertyIds = Collections.emptyList();
 	}
 
 	/**
@@ -58,10 +68,33 @@
 		this.propertyIdentityContainer = propertyIdentityContainer;
 	}
 
+	/**
+	 * Getter for the ids of the properties whose columns come first
+	 *
+	 * @return an unmodifiable view of the leading ids, empty if all columns are sorted by id
+	 */
+	public List<String> getLeadingPropertyIds()
+	{
+		return Collections.unmodifiableList(leadingPropertyIds);
+	}
+
+	/**
+	 * Setter for the ids of the properties whose columns come first. The list is copied, and it
+	 * applies the next time the property names are requested. A reset clears it.
+	 *
+	 * @param leadingPropertyIds
+	 *            The leading ids in column order, spelled exactly as the properties spell them. Ids
+	 *            that match no property are ignored.
+	 */
+	public void setLeadingPropertyIds(List<String> leadingPropertyIds)
+	{
+		this.leadingPropertyIds = new ArrayList<String>(leadingPropertyIds);
+	}
+
 	@Override
 	public List<IPropertyIdentity> getPropertyNames()
 	{
-		return getPropertyNames(getPropertyIdentityContainer());
+		return getPropertyNames(getPropertyIdentityContainer(), leadingPropertyIds);
 	}
 
 	@Override
@@ -115,7 +148,40 @@
 		return property;
 	}
 
+	/**
+	 * Ranks an identity by its position among the leading ids. All identities that do not lead share
+	 * the rank just after the last leading one.
+	 */
+	private static int getLeadingRank(IPropertyIdentity identity, List<String> leadingIds)
+	{
+		int index = leadingIds.indexOf(identity.getId());
+		return index >= 0 ? index : leadingIds.size();
+	}
+
+	/**
+	 * Lists the property identities of a container, sorted by id
+	 *
+	 * @param identityContainer
+	 *            The container to read, or null for an empty list
+	 * @return the sorted identities
+	 */
 	public static List<IPropertyIdentity> getPropertyNames(IPropertyIdentityContainer identityContainer)
+	{
+		return getPropertyNames(identityContainer, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Lists the property identities of a container, with the leading ones first and the others
+	 * sorted by id
+	 *
+	 * @param identityContainer
+	 *            The container to read, or null for an empty list
+	 * @param leadingIds
+	 *            The ids that come first, in order. Ids that are not in the container are ignored.
+	 * @return the ordered identities
+	 */
+	public static List<IPropertyIdentity> getPropertyNames(IPropertyIdentityContainer identityContainer,
+			final List<String> leadingIds)
 	{
 		List<IPropertyIdentity> propertyIdentities = new ArrayList<IPropertyIdentity>();
 		// A null container gives an empty column list.
@@ -126,8 +192,13 @@
 		{
 			public int compare(IPropertyIdentity i1, IPropertyIdentity i2)
 			{
-				// Columns are ordered by comparing identity ids with the ASCII-lowercase
-				// comparator.
+				// Leading columns come before all others, in the order of the leading ids.
+				int rank1 = getLeadingRank(i1, leadingIds);
+				int rank2 = getLeadingRank(i2, leadingIds);
+				if (rank1 != rank2) { return Integer.compare(rank1, rank2); }
+
+				// The remaining columns are ordered by comparing identity ids with the
+				// ASCII-lowercase comparator.
 				return AsciiLowercase.STRING_COMPARATOR.compare(i1.getId(), i2.getId());
 			}
 		});
